The comprehensive evaluation list can only be narrowed by exact values today: one supplier id, one evaluation code, one status. The list page also needs to search by part of a supplier name, look up several evaluation codes at once, show several statuses together, and restrict results to a creation time window. The paged query request should carry these criteria. They should be optional, so existing callers keep working unchanged. Equality, hashing and the text form should cover them like the existing filters, so the text form now lists them too.

The class is the request object behind the comprehensive evaluation page query. It takes its paging state from BasePageReqBo and adds ten filter values: username, isAdmin, evaluationCode, supplierId, evaluationStatus, scoringUnitId, scoringUnitCode, ratingCycle, tabId and annualAssessmentId. Each filter is a plain nullable field with a getter and a setter. The three hand-kept methods, toString, equals and hashCode, walk the same ten fields in declaration order.

The weakness is in what those fields can express. Every filter is a single exact value. A caller can ask for evaluation code X or supplier 42 or status 2, but nothing more. The list page needs four more kinds of criteria: a supplier name fragment when the user does not know the supplier id, a set of evaluation codes for a batch lookup, a set of statuses for views that group several states, and a creation time window. The request object is the only way these criteria reach the query, so it has to be able to carry them.

I am adding five optional fields: supplierName as a String, evaluationCodeList as a List of String, evaluationStatusList as a List of Integer, and createTimeStart and createTimeEnd as Dates. The file gives every filter its own named field with a boxed or reference type and a null "not given" state, and I follow that. I am not folding several criteria into a map or a nested criteria object. That would break the bean style that request binding probably relies on, and it would make the equals and hashCode pattern awkward.

I considered changing evaluationStatus itself into a list. The request is bound from the body of getComprehensiveEvaluationPageList, so existing clients send a single number under that property name. Renaming the property or changing its type would break them. So the single status stays, and the list sits beside it. The same reasoning keeps evaluationCode and adds evaluationCodeList next to it. How the two combine when both are set is up to the query that reads them. That still has to be checked where the request is consumed, and I only describe the intent in the field comments.

For the time bounds I weighed String, which ratingCycle uses, against java.util.Date. A window is compared by ordering, and a Date makes that explicit. Two imports follow from this: java.util.Date and java.util.List. I put them in their own group after the existing project import.

Leaving the new fields out of equals, hashCode and toString would be wrong. The header comment and the method comments promise that equality and hashing cover every filter field and that the text form lists them. Two requests differing only in the supplier name must not compare equal. Each new field therefore gets the same null-safe comparison in equals, the same "null adds 43" step in hashCode and the same name=value segment in toString. All of them follow annualAssessmentId, so declaration order and method order still agree. The header comment and the toString comment speak of "ten" fields, and both now say fifteen.

Lists bring an equality subtlety that single values do not. List.equals is element-wise and order-sensitive. A status list of [1, 2] and one of [2, 1] are therefore unequal, and an empty list is not equal to null. I do not normalise these. Sorting or collapsing an empty list inside a getter would surprise callers who read the value back. I write the null-versus-empty distinction into the field comment so that whoever reads the request knows an empty list is a separate value. List.hashCode follows List.equals, so hashing stays consistent without extra work.

Date is mutable, and so are the lists. A caller who changes a Date after setting it changes the request's hash. That is already true of any mutable value a caller might pass, and these request objects are built, sent and dropped. I keep the setters as plain assignments like the existing ones rather than adding defensive copies that no other field has.

Serialization needs a decision. The serialVersionUID comment warns that changing the value makes earlier serialized forms fail. Adding fields is a compatible change under default Java serialization: an older stream read by the new class simply leaves the new fields null. So I keep the UID as it is. The comment that no filter field has an initialiser also stays true, because none of the new fields gets one.

An example shows the text form. Take a request with only supplierId set to 42. The current toString ends with "supplierId=42, evaluationStatus=null, … tabId=null, annualAssessmentId=null)". With the change it ends with "annualAssessmentId=null, supplierName=null, evaluationCodeList=null, evaluationStatusList=null, createTimeStart=null, createTimeEnd=null)". A caller who logs requests sees five more segments. Nothing else in the string moves.

For the hash, call the value reached after annualAssessmentId r. Today r is returned. With the change, and all five new fields null, the result is r*59+43 applied five times, which wraps silently as the existing comment already says. Hash values therefore differ from today's for the same request. That only matters if someone persisted a hash, and a request object has no reason to be persisted. Equal requests still hash alike, which is the only property that counts.

The other example is equality. Take two requests that differ only in supplierName, "Acme" against "Acm". Today equals has no field to tell them apart and returns true. With the change it reaches the supplierName check after annualAssessmentId and returns false. Two requests that leave all five new fields null still compare exactly as they do now, because null against null passes each new check.

The lines that use this class keep working unchanged. Clients that never send the new properties get nulls there, and each new filter's null state is its "not given" state. The BasePageReqBo part is untouched: super.equals and super.hashCode are still called before any field is read, and toString still leaves the paging state out.

A test should pin down several things. Requests differing in any single new field are unequal. A status list compared in reversed order is unequal, and an empty list differs from a null one. Requests with all new fields null keep their current equality. Equal requests hash alike. The toString output ends with the five new segments in declaration order. Deserializing a request body without the new properties should also leave them null.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter values of a paged query on top of the paging state inherited from
- * BasePageReqBo, through plain getters and setters. Equality and hashing cover all ten filter
- * fields plus whatever the base class compares, while the text form lists only the ten filter
+ * BasePageReqBo, through plain getters and setters. Equality and hashing cover all fifteen filter
+ * fields plus whatever the base class compares, while the text form lists only the fifteen filter
  * fields.
  */
 package com.zenronix.sae.ability.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 综合评价列表Bo
@@ -47,6 +50,37 @@
 
     private Long annualAssessmentId;
 
+    /**
+     * Part of a supplier name, as typed into a search box. It complements supplierId, which only
+     * helps once the caller already knows the exact supplier.
+     */
+    private String supplierName;
+
+    /**
+     * Several evaluation codes at once, for batch lookups. It sits beside the single
+     * evaluationCode rather than replacing it, so callers that send one code keep working.
+     */
+    private List<String> evaluationCodeList;
+
+    /**
+     * Several evaluation statuses at once, for list views that show more than one status together.
+     * It sits beside the single evaluationStatus rather than replacing it. A null list means no
+     * status set was given; an empty list is a distinct value in equals and hashCode, and the
+     * element order matters there as well.
+     */
+    private List<Integer> evaluationStatusList;
+
+    /**
+     * Lower bound of the creation time window. Either bound may be left null to keep that side of
+     * the window open.
+     */
+    private Date createTimeStart;
+
+    /**
+     * Upper bound of the creation time window; see createTimeStart.
+     */
+    private Date createTimeEnd;
+
     public String getUsername() {
         return username;
     }
@@ -87,6 +121,26 @@
         return annualAssessmentId;
     }
 
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public List<String> getEvaluationCodeList() {
+        return evaluationCodeList;
+    }
+
+    public List<Integer> getEvaluationStatusList() {
+        return evaluationStatusList;
+    }
+
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public void setUsername(final String username) {
         this.username = username;
     }
@@ -127,14 +181,35 @@
         this.annualAssessmentId = annualAssessmentId;
     }
 
-    /**
-     * Prints only the ten fields declared here and does not call super.toString, so the paging
+    public void setSupplierName(final String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    public void setEvaluationCodeList(final List<String> evaluationCodeList) {
+        this.evaluationCodeList = evaluationCodeList;
+    }
+
+    public void setEvaluationStatusList(final List<Integer> evaluationStatusList) {
+        this.evaluationStatusList = evaluationStatusList;
+    }
+
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Prints only the fifteen fields declared here and does not call super.toString, so the paging
      * state from BasePageReqBo never appears in the output even though equals and hashCode take it
      * into account.
      */
     @Override
     public String toString() {
-        return "SaeComprehensiveEvaluationQueryReqBo(username=" + getUsername() + ", isAdmin=" + getIsAdmin() + ", evaluationCode=" + getEvaluationCode() + ", supplierId=" + getSupplierId() + ", evaluationStatus=" + getEvaluationStatus() + ", scoringUnitId=" + getScoringUnitId() + ", scoringUnitCode=" + getScoringUnitCode() + ", ratingCycle=" + getRatingCycle() + ", tabId=" + getTabId() + ", annualAssessmentId=" + getAnnualAssessmentId() + ")";
+        return "SaeComprehensiveEvaluationQueryReqBo(username=" + getUsername() + ", isAdmin=" + getIsAdmin() + ", evaluationCode=" + getEvaluationCode() + ", supplierId=" + getSupplierId() + ", evaluationStatus=" + getEvaluationStatus() + ", scoringUnitId=" + getScoringUnitId() + ", scoringUnitCode=" + getScoringUnitCode() + ", ratingCycle=" + getRatingCycle() + ", tabId=" + getTabId() + ", annualAssessmentId=" + getAnnualAssessmentId()
+                + ", supplierName=" + getSupplierName() + ", evaluationCodeList=" + getEvaluationCodeList() + ", evaluationStatusList=" + getEvaluationStatusList() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ")";
     }
 
     /**
@@ -192,6 +267,28 @@
         final Object this$annualAssessmentId = getAnnualAssessmentId();
         final Object other$annualAssessmentId = other.getAnnualAssessmentId();
         if (this$annualAssessmentId == null ? other$annualAssessmentId != null : !this$annualAssessmentId.equals(other$annualAssessmentId))
+            return false;
+        final Object this$supplierName = getSupplierName();
+        final Object other$supplierName = other.getSupplierName();
+        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+            return false;
+        final Object this$evaluationCodeList = getEvaluationCodeList();
+        final Object other$evaluationCodeList = other.getEvaluationCodeList();
+        if (this$evaluationCodeList == null ? other$evaluationCodeList != null : !this$evaluationCodeList.equals(other$evaluationCodeList))
+            return false;
+        // List.equals compares element by element in order, so [1, 2] and [2, 1] differ, and an
+        // empty list differs from null.
+        final Object this$evaluationStatusList = getEvaluationStatusList();
+        final Object other$evaluationStatusList = other.getEvaluationStatusList();
+        if (this$evaluationStatusList == null ? other$evaluationStatusList != null : !this$evaluationStatusList.equals(other$evaluationStatusList))
+            return false;
+        final Object this$createTimeStart = getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
             return false;
         return true;
     }
@@ -240,6 +337,16 @@
         // harmless here, because only consistency between equal objects matters, not the size of
         // the number.
         result = result * PRIME + ($annualAssessmentId == null ? 43 : $annualAssessmentId.hashCode());
+        final Object $supplierName = getSupplierName();
+        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        final Object $evaluationCodeList = getEvaluationCodeList();
+        result = result * PRIME + ($evaluationCodeList == null ? 43 : $evaluationCodeList.hashCode());
+        final Object $evaluationStatusList = getEvaluationStatusList();
+        result = result * PRIME + ($evaluationStatusList == null ? 43 : $evaluationStatusList.hashCode());
+        final Object $createTimeStart = getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 }
